Signing out while a call is ending can leave the user signed in. If the call finishes just after signOut has found it, nothing reacts to its ending, and the sign-out stays pending until some later call ends. That later call then signs the user out unexpectedly.

A sign-out must complete whenever the call ends, and each pending sign-out must send only one HTTP sign-out, even when ending events arrive together. Every signOut call should also sign out of Google and terminate any call it finds active, even if an ending event has already completed the HTTP part.

The pending sign-out lives in `shouldSignOut`. `signOut` sets it to true, launches a coroutine on the work dispatcher, awaits `getActiveCall()`, and only registers on the event bus once it has a non-null call in hand. From then on it relies on `onCallEnded` or `onCallTerminated` to clear the flag and call `performHttpSignOut`. The weak point is the gap between the lookup and the registration, because an ending event posted in that gap has no subscriber in this object.

Take a first `signOut` with one active call that the remote side hangs up at an unlucky moment. Under the present lines, `activeCall` is non-null, the call ends, its event goes past us, and only then does `eventBus.register` run. `terminateAllCalls` probably has nothing left to terminate, so no further event follows. `shouldSignOut` stays true and `performHttpSignOut` is never called, although `signOutFromGoogle` has run. The user is half signed out, and the next call they finish triggers the HTTP sign-out, because the object is now registered and the flag is still true.

The order is what is wrong, so I register before the lookup. If the call ends before registration, the lookup that follows should return null and the coroutine completes the sign-out itself. If it ends at any point after registration, a handler receives the event and completes it. In the example above, the handler now finds the flag true, changes it to false and sends one HTTP sign-out, and the coroutine carries on with `terminateAllCalls` and the Google sign-out.

The alternative is to keep the registration where it is and look the call up a second time afterwards. That closes the same gap, but it costs a second suspending lookup and still has to deal with events arriving during it. Registering first needs one lookup and leaves one rule to remember: listen, then look.

Registering earlier makes another situation more common, which is a handler clearing the flag while the coroutine is still awaiting the lookup. The present code wraps everything after the await in `if (shouldSignOut)`, so in that case it skips `signOutFromGoogle` as well. A first sign-out whose call ends during the lookup would then do the HTTP part and never the Google part. I therefore take the Google sign-out out from under the flag, so that it runs once for each `signOut` whose lookup returns. The visible consequence is that a repeated `signOut`, whose HTTP part was already completed by the earlier one, now signs out of Google again instead of skipping it. That should be harmless, and a repeated `signOut` during a pending one already does it today.

The same reasoning applies to `terminateAllCalls`. With two calls, one may end during the lookup and complete the HTTP sign-out while the lookup still returns the other. If termination depended on the flag, the second call would survive the sign-out. So a non-null `activeCall` alone decides termination. I keep the existing rule that the first ending event completes the sign-out, since waiting for every call to end would be a different behaviour.

The flag itself also needs attention. It is a plain `Boolean` that `signOut` writes on the caller's thread, the coroutine reads and writes on the work dispatcher, and the handlers read and write on whichever thread delivers the event. Each reader tests it and then clears it in a separate step. If `onCallEnded` and `onCallTerminated` run on two threads, both can read true before either writes false, and `performHttpSignOut` runs twice. With an `AtomicBoolean` and `compareAndSet(true, false)`, the first one gets true and sends the request, and the second gets false and does nothing. I put that step in one private function that both handlers and the no-call branch use. The log messages still print true or false, because an `AtomicBoolean` in a string template renders its value.

Registration now happens on every sign-out, including one with no active call. Two quick `signOut` calls could both pass the `isBusRegistered` check and both try to register, which the bus probably rejects with an exception. The check and the registration therefore go together into a `@Synchronized` function. The component holds this helper as a scoped value, so one instance is probably reused across sign-outs and stays registered after the first. Later ending events then reach the handlers and log a line, but they find the flag false and send nothing.

One assumption remains to be checked: by the time an ending event is posted, `getActiveCall` should no longer return that call. If it could, an event posted just before registration would still be lost while the lookup reported a live call. The new order narrows the exposure to that case but cannot rule it out from here.

Tests should use a fake bus and a lookup that the test completes by hand. The main case posts an ending event while the lookup is suspended, then returns a non-null call, and expects one HTTP sign-out, one `terminateAllCalls` and one Google sign-out. A variant returns null from the lookup after the event and still expects exactly one HTTP sign-out. Further cases should cover no call at all, an ordinary call that ends after termination, both ending events in succession, and a second `signOut` that must not register the object twice.

@@ -1,10 +1,10 @@
 /*
  * Signs the user out, and waits for calls to end first when one is active. signOut sets a pending
- * flag, then looks up the active call on the work dispatcher. With no call, it signs out over HTTP
- * at once. With a call, it registers itself on the event bus and terminates all calls, so that
+ * flag, registers itself on the event bus, then looks up the active call on the work dispatcher.
+ * With no call, it signs out over HTTP at once. With a call, it terminates all calls, so that
  * onCallEnded or onCallTerminated completes the sign-out. The shared shouldSignOut flag is cleared
- * just before each HTTP sign-out, so later events find it false and do nothing. Google sign-out
- * runs in both branches.
+ * atomically just before each HTTP sign-out, so later events find it false and do nothing. Google
+ * sign-out runs in both branches, even if an event completed the HTTP sign-out during the lookup.
  */
 package com.torrovo.ngtc.registration
 
@@ -24,6 +24,7 @@
 import unnamed.CallStringEvent
 import unnamed.CoroutineScopeHolder
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignOutHelperImpl(
     private val registrationManager: RegistrationManager,
@@ -37,56 +38,59 @@
 
     /**
      * Set by signOut and cleared just before each performHttpSignOut. Both event handlers ignore
-     * events while it is false.
+     * events while it is false. Atomic, because signOut, its coroutine and the event handlers may
+     * run on different threads.
      */
-    private var shouldSignOut: Boolean = false
+    private val shouldSignOut = AtomicBoolean(false)
 
     @Subscribe
     fun onCallEnded(event: CallBooleanEvent) {
         Log.i(TAG, "CallEndedEvent: shouldSignOut=$shouldSignOut")
         // Whichever ending event arrives first completes the pending sign-out. Any later event
         // finds the flag cleared.
-        if (this.shouldSignOut) {
-            shouldSignOut = false
-            registrationManager.performHttpSignOut()
-        }
+        completePendingSignOut()
     }
 
     @Subscribe
     fun onCallTerminated(event: CallStringEvent) {
         Log.i(TAG, "CallTerminatedEvent: shouldSignOut=$shouldSignOut")
-        if (this.shouldSignOut) {
-            shouldSignOut = false
-            registrationManager.performHttpSignOut()
-        }
+        completePendingSignOut()
     }
 
     override fun signOut() {
 
-        shouldSignOut =
-            true // we will wait for the CallEndedEvent event to send signout when all calls have ended
+        // Stays set until a call ending event, or a lookup that finds no call, completes the signout
+        shouldSignOut.set(true)
 
         appCoroutineScope.launch(dispatchers.workDispatcher) {
+            // Registration comes before the lookup, so that the ending event of a call found there
+            // cannot be missed.
+            registerForCallEvents()
             val activeCall = callControlSvc.getActiveCall().await()
-            // Checked again after the suspending await, because a handler registered by an earlier
-            // signOut may have cleared it in the meantime.
-            if (shouldSignOut) {
-                if (activeCall != null) {
-                    // The guard keeps repeated signOut calls from registering this object twice.
-                    // Registration comes before terminateAllCalls so that the ending events are
-                    // received.
-                    if (!eventBus.isBusRegistered(this@SignOutHelperImpl)) {
-                        eventBus.register(this@SignOutHelperImpl)
-                    }
-                    callManager.terminateAllCalls()
-                } else {
-                    shouldSignOut = false
-                    registrationManager.performHttpSignOut()
-                }
-                // Runs whenever the flag was still set, whether the HTTP sign-out happened just
-                // now or still waits for a call event.
-                googleRepository.signOutFromGoogle()
+            if (activeCall != null) {
+                // Does not depend on the flag: one call may have ended during the lookup and
+                // completed the sign-out while another is still active.
+                callManager.terminateAllCalls()
+            } else {
+                completePendingSignOut()
             }
+            // Runs whether the HTTP sign-out has already happened or still waits for a call event.
+            googleRepository.signOutFromGoogle()
+        }
+    }
+
+    /** The guard and the lock keep repeated signOut calls from registering this object twice. */
+    @Synchronized
+    private fun registerForCallEvents() {
+        if (!eventBus.isBusRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /** Sends the HTTP sign-out if one is pending. Only one caller can claim each pending one. */
+    private fun completePendingSignOut() {
+        if (shouldSignOut.compareAndSet(true, false)) {
+            registrationManager.performHttpSignOut()
         }
     }
 
